The account sync is meant to pull the server's language and units at least once a day, but the daily pull can be put off for much longer.

Any run that only pushes a local change, such as a unit edit or a locale change, still stores "now" as the last pull time. Frequent edits therefore keep moving the next pull further away. A locale push outside the daily window also copies the server's units over the local ones. A stored pull time in the future, left after the device clock is set back, blocks pulls until the clock catches up.

Pulls should follow the one-day schedule no matter what pushes happen.

The synchronizer does two jobs with different triggers. The dirty flags, `isSyncNeeded` and `isUnitSyncNeeded`, ask for local values to be pushed. The stored `lastWsAccountPull` time asks for the server's values to be pulled once a day. `run` treats any of the three as a reason to go to the network. After `syncLocale` and `syncUnits` return, it always writes `DateTime.now().getMillis()` under `lastWsAccountPull`. The preference is named as a pull time and the header calls it the last pull, yet a push-only run writes it too.

Take the unit-only case. The last pull was 23 hours ago and only `isUnitSyncNeeded` is true. `isSyncDue` is false, but the unit flag keeps `run` going. `syncLocale` fetches the remote account, skips the push branch because `isSyncNeeded` is false, and skips the language branch because the pull is not due. `syncUnits` uploads the local units. Then `run` stores "now". No language was pulled, yet the window restarts, so the earliest language pull moves from one hour away to a full day away. A user who changes a unit or the locale more often than once a day never gets the server's language. That is the core bug.

The locale-only case has a second problem. Suppose `isSyncNeeded` is true, the unit flag is false and no pull is due. `syncLocale` pushes the locale. In `syncUnits`, `unitsSyncNeeded` stays false whenever the server's `sharedUnit` is present and valid, so the `else` branch copies the server units into the account. This is a pull, even though `syncLocale` only applies the server language when a pull is due. The two steps use different rules for the same decision, and this unit pull then feeds the same premature timestamp.

The third way the pull gets delayed is in `isSyncDue` itself. It returns `new DateTime(lastWsPull).plusDays(1).isBeforeNow()`. If the stored value lies in the future, for example because the device clock ran two days ahead during a pull and was then corrected, the check stays false for about three days of real time. Only a run with a flag set or the logout reset could repair the stored value, so until then nothing does. Treating a future stored time as due is cheap. Once the pull succeeds, the stored value is an honest "now" again.

The fix is to decide once per run whether a pull is due and let everything hang off that one answer. `run` reads `isSyncDue()` into a local, uses it in the skip test, passes it to both steps, and writes the timestamp only when it is true. I prefer this to calling `isSyncDue()` again in each place. Today `syncLocale` already re-reads the preference, and it only agrees with `run` because nothing writes the preference in between. Passing the value makes that agreement explicit and keeps the unit step and the timestamp write on the same decision.

One alternative is to keep writing the timestamp unconditionally and make every run pull. That would turn each small local edit into a full overwrite from the server, and the daily schedule exists to avoid exactly that. Another alternative is to store a separate push timestamp. Nothing reads one, and it would mean a new preference key. I would rather leave the stored format exactly as it is: the same preferences file, the same key, milliseconds as before. The `resetSyncTimestamp` helper writes 0 at logout, and that still reads as due because epoch plus one day is in the past.

In `syncLocale`, the only change is that the language branch tests the passed-in flag instead of calling `isSyncDue()` again. The push branch is untouched, and the comment saying the remote language is applied only when nothing is pending and a pull is due stays accurate. The remote account is still fetched on every non-skipped run, because `syncUnits` needs its context and id even when it only pushes.

In `syncUnits`, the push branch stays as it is, including the forced upload when the server has no `sharedUnit` or an unaccepted unit code. The copy from the server becomes `else if (syncDue)`. A run that is neither pushing units nor due now leaves the local units alone. The unit flag is still cleared and `updateAccount` still runs afterwards, which matters because a locale pushed or pulled in `syncLocale` is saved there. The trailing comment talks about "both branches", which is no longer accurate with a third path that does nothing, so it needs rewording. I also add a short comment above the branch explaining why the pull is gated.

Edge cases. If both flags are set and a pull is due, the locale and units are pushed and the timestamp is written. After a push the server matches the local values, so counting that run as the day's reconciliation is correct. If only the locale flag is set and a pull is due, the locale is pushed, the server units are copied and the timestamp is written, exactly as today. If an exception escapes a step, the timestamp is not written, the same as today. If the server units are invalid and no pull is due, they are still replaced by the local set, because that repair does not depend on the schedule.

Callers will notice two differences. A push-only run no longer advances `lastWsAccountPull`, so the next run after the day mark really pulls. A locale push outside the window no longer overwrites local units with the server's. `AccountCreator` calls `run` directly and `SyncManager` and `SettingsActivity` queue it. None of them read the timestamp, and `AccountManager` only resets it, so nothing they pass or receive changes shape. The header comment promises that the server's values are copied whenever no flag is set, so it needs to describe the gated pull, the future-time rule and when the timestamp is written.

Here are the examples with values. With the last pull at 23 hours and only the unit flag set, the current code pushes units and stores now, so the next language pull is at least 24 hours away. The new code pushes units and keeps the 23-hour-old value, so a run one hour later is due and pulls. With a stored time 48 hours ahead of the device clock, the current check computes a time 72 hours ahead, which is not before now, so it returns false. The new check sees `isAfterNow()` is true, returns true, and the pull then stores the current time.

Tests should cover these cases. After a unit-only push that is not due, the preference value should be unchanged. After a locale-only push that is not due, the local units should be unchanged even if the server holds different valid ones. A stored time in the future should make a flagless run go to the network. A stored time 25 hours old should pull, and one 3 hours old with no flags should return before any network call.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the local account with the server in two steps that must run in order. syncLocale
  * fetches the remote account into a field that syncUnits then reads. run skips all network work
- * unless a flag asks for a push or a day has passed since the last pull. That pull time is stored
- * in milliseconds in the "synchronizeAccount" preferences. A set flag means the local values are
- * pushed; otherwise the server's language and units are copied into the account. All instances are
- * equal to each other and share one hash code.
+ * unless a flag asks for a push or a pull is due, which is when a day has passed since the last
+ * pull or the stored pull time lies in the future. That pull time is stored in milliseconds in the
+ * "synchronizeAccount" preferences and is written only by runs in which a pull was due, so a run
+ * that merely pushes local changes does not postpone the next pull. A set flag means the local
+ * values are pushed; otherwise, and only when a pull is due, the server's language and units are
+ * copied into the account. All instances are equal to each other and share one hash code.
  */
 package com.cyroren.account;
 
@@ -41,22 +43,29 @@
 	@Override
 	public void run() {
 		Account account = AccountManager.getInstance().getAccount();
+		// Read once so that both steps and the timestamp below agree on whether this run pulls.
+		boolean syncDue = isSyncDue();
 		// Example: with both flags false and the last pull three hours ago, run returns at once. A
 		// stored 0, written at logout, always counts as due.
-		boolean shouldSkipSync = account == null || (!account.isSyncNeeded() && !account.isUnitSyncNeeded() && !isSyncDue());
+		boolean shouldSkipSync = account == null || (!account.isSyncNeeded() && !account.isUnitSyncNeeded() && !syncDue);
 		if (shouldSkipSync) {
 			return;
 		}
 
-		syncLocale(account);
-		syncUnits(account);
+		syncLocale(account, syncDue);
+		syncUnits(account, syncDue);
 
-		context.getSharedPreferences("synchronizeAccount", Context.MODE_PRIVATE).edit()
-			   .putLong("lastWsAccountPull", DateTime.now().getMillis())
-			   .apply();
+		// Only a run that was due restarts the one-day window. Example: with the last pull 23 hours
+		// ago and only the unit flag set, the units are pushed and the stored time stays, so the
+		// first run after the day has passed still pulls the server's language.
+		if (syncDue) {
+			context.getSharedPreferences("synchronizeAccount", Context.MODE_PRIVATE).edit()
+				   .putLong("lastWsAccountPull", DateTime.now().getMillis())
+				   .apply();
+		}
 	}
 
-	private void syncLocale(Account account) {
+	private void syncLocale(Account account, boolean syncDue) {
 		// Fetched even when only units need pushing, because syncUnits reads the remote context
 		// and id.
 		remoteAccount = Webservices.get().getApiForAccount(AccountApi.class).getAccount().getAccount();
@@ -70,7 +79,7 @@
 			account.setSyncNeeded(false);
 			AccountManager.getInstance().updateAccount(account);
 		}
-		else if (isSyncDue()) {
+		else if (syncDue) {
 			Locale locale;
 			// Example: "en_US" gives language en and country US, while "en" gives language en
 			// alone.
@@ -91,7 +100,7 @@
 		}
 	}
 
-	private void syncUnits(Account account) {
+	private void syncUnits(Account account, boolean syncDue) {
 		// The remote context is a JSON object string, and its "sharedUnit" member holds the units.
 		final JsonObject accountContext = new JsonParser().parse(remoteAccount.getContext()).getAsJsonObject();
 		WsAccount.SharedUnit sharedUnit = getSharedUnit(accountContext);
@@ -105,6 +114,8 @@
 			unitsSyncNeeded = true;
 		}
 
+		// Server units are copied only when a pull is due, like the language in syncLocale. A run
+		// that was started only to push the locale leaves the local units as they are.
 		if (unitsSyncNeeded) {
 			sharedUnit.setHeight(account.getHeightUnit());
 			sharedUnit.setWeight(account.getWeightUnit());
@@ -112,14 +123,14 @@
 			sharedUnit.setTemperature(account.getTemperatureUnit());
 			uploadSharedUnit(remoteAccount.getId(), accountContext, sharedUnit);
 		}
-		else {
+		else if (syncDue) {
 			account.setHeightUnit(sharedUnit.getHeight());
 			account.setWeightUnit(sharedUnit.getWeight());
 			account.setDistanceUnit(sharedUnit.getDistance());
 			account.setTemperatureUnit(sharedUnit.getTemperature());
 		}
 
-		// The flag is cleared in both branches, then the account, including any locale set in
+		// The flag is cleared whichever branch ran, then the account, including any locale set in
 		// syncLocale, goes to updateAccount.
 		account.setUnitSyncNeeded(false);
 		AccountManager.getInstance().updateAccount(account);
@@ -134,8 +145,12 @@
 		final long lastWsPull = context.getSharedPreferences("synchronizeAccount", Context.MODE_PRIVATE)
 									   .getLong("lastWsAccountPull", 0);
 
-		// Due once more than one day has passed since the stored pull time.
-		return new DateTime(lastWsPull).plusDays(1).isBeforeNow();
+		final DateTime lastPull = new DateTime(lastWsPull);
+
+		// Due once more than one day has passed since the stored pull time. A stored time later
+		// than now, left by a device clock that was moved back, counts as due as well; otherwise
+		// pulls would stay blocked until the clock caught up with it.
+		return lastPull.isAfterNow() || lastPull.plusDays(1).isBeforeNow();
 	}
 
 	private void uploadSharedUnit(long accountId, JsonObject accountContext, WsAccount.SharedUnit sharedUnit) {
